The add-request form state declares remarks, note, quantity, price, amount and a transport flag, but all of them are private and out of reach. A screen can neither fill them in nor observe them, and the amount never holds a value. Let a screen read, set and observe these entries. The amount should be read-only in effect: always quantity times price, without floating-point noise, and empty while either number is missing. Resetting the form should clear all of them too, so that one request's entries do not show up in the next. Existing behaviour stays as it is.

The class describes itself as the state of one add-request form, yet the part a user types is sealed off. remarks, quantity, note and price are private ObservableFields created with no value, amount is another one beside them, and transportFlag is a private MutableLiveData. Nothing in the class hands them out or writes to them, so they can only ever be empty. A screen that wants a quantity or a remark to survive a rotation probably has to keep it elsewhere, which defeats the purpose of having this object.

The choice of ObservableField already says what the fields are for: they are meant to be bound to inputs in a layout. So I don't need new storage. I need a way in and a way out, plus a decision about what amount means, because it sits next to quantity and price and has no rule attached to it today.

For reading I return the holder itself and not just its current value, since a binding needs something to register on. The neighbouring getters end in Live when they return LiveData, as getDiscountFlagLive does, so I follow that habit with a Field suffix for the ObservableFields and keep Live for the transport flag. For writing, each entry gets a setter that takes a plain value, like the flag setters already there.

Amount is different, and it gets no setter. If a screen could write it, quantity, price and amount could disagree, and nobody could tell which of the three is right. I make it a derived value: its get multiplies the two entries each time it is asked. There is then no stored copy to go stale.

The alternative is to keep amount as ordinary storage and have setQuantity and setPrice recompute it. That misses the main route, because a two-way binding writes straight to the holder returned by getQuantityField and never passes through my setter. ObservableField has a constructor that takes the observables it depends on and passes on a change notification when any of them changes. Giving it quantity and price covers both routes, typed or set in code, and needs no callback of my own.

That constructor sets one condition on order. The field initialisers run from top to bottom, so quantity and price must exist before amount is built. They are declared above it already, and I leave that order alone. The lifetime is harmless as well, because amount registers only on two fields of the same object, so nothing outside is held.

The multiplication itself deserves some care. With quantity 3 and price 0.1, plain double arithmetic gives 0.30000000000000004, which looks broken in a text view. BigDecimal.valueOf goes through the shortest decimal text of each double, so the product is taken on 3.0 and 0.1 and comes back as 0.3. I deliberately do not round to a fixed number of decimals: nothing here says how many the currency or the unit uses, and guessing two would quietly change prices that are quoted more finely. Formatting belongs to the screen.

Taking that example through both versions: today amount.get() is null, whatever the user has in mind, because no value ever reaches quantity or price. With the new lines, setQuantity(3.0) alone still leaves the amount null, since the price is missing, and setPrice(0.1) then makes it 0.3. A second case is quantity 2.5 at price 40, which gives 100.0. If the quantity is then changed to 0, the amount becomes 0.0 and not null, because zero is a number the user entered and not a gap.

A missing entry must give no amount at all. Treating null as zero would show a confident 0.0 on a form nobody has filled in, and a total that is merely unknown should not look like a free order. NaN and the infinities fall under the same rule, for a harder reason: BigDecimal.valueOf throws a NumberFormatException for them, and an exception inside get would surface in the middle of a binding pass. Negative numbers go through as they are, because whether they make sense is a business rule that this class does not state.

Because the getter returns an ObservableField, a caller can still call set on the amount holder. The derived get ignores whatever was stored that way, so the answer stays correct, but an input bound two ways would look as if it refused the user's typing. The comment on getAmountField therefore says to bind it one way. I considered overriding set to throw, but an exception for a layout mistake is harsher than the mistake deserves.

resetState also has to follow. It already passes null to the flag setters, among them setAdjustmentFlag, setDiscountFlag and setSavedFlag, and once the entries can be filled they would otherwise outlive a reset and appear in the next request. I clear remarks, note, quantity, price and the transport flag in the same method. The amount needs no line of its own, since it is empty as soon as quantity is null. The comment on that method lists what is kept, so it should also say that the entries are cleared; saved, addRequest and orderId still keep their values.

Threads deserve a word. setTransportFlag uses setValue, like the flag setters beside it, so it belongs on the main thread, and resetState already states that requirement. The ObservableFields notify on whichever thread calls set, and screens should simply write them from the main thread too. I see no reason to add posting here: a delayed quantity would make the amount lag behind the input.

I draw two limits on purpose. The entries are not copied into the add request, because that DTO is defined elsewhere and its setters would have to be checked first; whoever submits the form reads the values and fills it. Nor does the transport flag consult any setting: it records the user's choice, and whether the choice should be offered at all remains a separate question. For existing callers everything is additive, apart from resetState now also touching fields that have always been empty for them.

A test should pin down the amount rule first: null with neither entry or only one, 0.3 for 3 and 0.1, 0.0 for a zero quantity, and null for NaN without an exception. It should then register a callback on the amount holder and check that it fires when the quantity is written through the setter and also when it is written directly on the returned field, since that second route is the reason for the dependency. A last case fills everything, calls resetState and expects every entry and the amount to be empty while orderId keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one add-request form. The dealer and retailer flags, the current FenroBexDto
- * and the adjustment, discount and saved flags are kept as LiveData. The add request, the order id
- * and a separate saved boolean are plain fields. On construction, loadSettings reads four boolean
+ * and the transport, adjustment, discount and saved flags are kept as LiveData. The typed entries
+ * (remarks, note, quantity and price) are ObservableFields, and the amount is an ObservableField
+ * worked out from quantity and price. The add request, the order id and a separate saved boolean
+ * are plain fields. On construction, loadSettings reads four boolean
  * settings from FeatureFlags and picks most of the keys from the current dealer and retailer
  * flags. Setting those flags later does not change the cached settings until loadSettings is
  * called again.
@@ -25,16 +27,26 @@
 
 import app.visit2.StringUtils2;
 
+import java.math.BigDecimal;
+
 public class FenroBexViewModel extends AndroidViewModel {
 
     private final MutableLiveData<Boolean> dealerFlag = new MutableLiveData<>();
     private final MutableLiveData<Boolean> retailerFlag = new MutableLiveData<>();
     private final MutableLiveData<FenroBexDto> fenroBexLive = new MutableLiveData<>();
+    // Entries typed by the user. They start empty, and resetState clears them again.
     private final ObservableField<String> remarks = new ObservableField<>();
     private final ObservableField<Double> quantity = new ObservableField<>();
     private final ObservableField<String> note = new ObservableField<>();
     private final ObservableField<Double> price = new ObservableField<>();
-    private final ObservableField<Double> amount = new ObservableField<>();
+    // Derived, never stored. Naming quantity and price as dependencies makes this field notify its
+    // observers whenever one of them changes, so both must be declared above it.
+    private final ObservableField<Double> amount = new ObservableField<Double>(quantity, price) {
+        @Override
+        public Double get() {
+            return computeAmount();
+        }
+    };
     private final MutableLiveData<Boolean> transportFlag = new MutableLiveData<>();
     private final MutableLiveData<Boolean> adjustmentFlag = new MutableLiveData<>();
     private final MutableLiveData<Boolean> discountFlag = new MutableLiveData<>();
@@ -77,6 +89,34 @@
 
     public LiveData<Boolean> getDiscountFlagLive() {
         return this.discountFlag;
+    }
+
+    public LiveData<Boolean> getTransportFlagLive() {
+        return this.transportFlag;
+    }
+
+    public ObservableField<String> getRemarksField() {
+        return remarks;
+    }
+
+    public ObservableField<String> getNoteField() {
+        return note;
+    }
+
+    public ObservableField<Double> getQuantityField() {
+        return quantity;
+    }
+
+    public ObservableField<Double> getPriceField() {
+        return price;
+    }
+
+    /**
+     * Quantity times price, or null while either of them is missing. Bind it one way only: a value
+     * set on the returned field is ignored, because get always works the amount out again.
+     */
+    public ObservableField<Double> getAmountField() {
+        return amount;
     }
 
     public Long getOrderId() {
@@ -120,13 +160,34 @@
     }
 
 
+    /**
+     * Multiplies in decimal and not in binary, so that 3 at 0.1 gives 0.3 and not
+     * 0.30000000000000004. The result is not rounded to a fixed number of decimals.
+     */
+    private Double computeAmount() {
+        Double quantityValue = quantity.get();
+        Double priceValue = price.get();
+        if (!isNumber(quantityValue) || !isNumber(priceValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantityValue)
+                .multiply(BigDecimal.valueOf(priceValue))
+                .doubleValue();
+    }
+
+    private static boolean isNumber(Double value) {
+        // BigDecimal.valueOf throws for NaN and for the infinities.
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public boolean isSaved() {
         return saved;
     }
 
     /**
      * setValue needs the main thread, so this must run there. The DTO is cleared through postValue
-     * and reaches observers later. saved, addRequest and orderId keep their values.
+     * and reaches observers later. The typed entries are cleared as well, which also empties the
+     * amount. saved, addRequest and orderId keep their values.
      */
     public void resetState() {
         setDealerFlag(null);
@@ -135,6 +196,11 @@
         setAdjustmentFlag(null);
         setDiscountFlag(null);
         setSavedFlag(null);
+        setTransportFlag(null);
+        setRemarks(null);
+        setNote(null);
+        setQuantity(null);
+        setPrice(null);
     }
 
     // Setters
@@ -176,6 +242,27 @@
         this.discountFlag.setValue(data);
     }
 
+    public void setTransportFlag(Boolean data) {
+        this.transportFlag.setValue(data);
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks.set(remarks);
+    }
+
+    public void setNote(String note) {
+        this.note.set(note);
+    }
+
+    public void setQuantity(Double quantity) {
+        // Observers of the amount are notified too; the same goes for setPrice.
+        this.quantity.set(quantity);
+    }
+
+    public void setPrice(Double price) {
+        this.price.set(price);
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
